ElementRepository can delete the elements of one page, but it cannot read them by page. getElementById takes only an element id and returns the first match from any page, so a row on another page can be returned when the same id, localId or jsId occurs twice. There is also no way to get all elements of a page. Please allow getElementById to take an optional page id as a second argument that limits the lookup to that page, and offer a way to list a page's elements. Existing one-argument calls, including those from Java, must behave as they do now.

getElementById walks Element.TABLES and runs up to three queries per table, comparing elementId with localId, then id, then jsId. It breaks out of the loop at the first row it loads. None of those queries mentions parentPageId, so the page an element belongs to plays no part in the choice. The comment above the function says that a match in an earlier table wins, and this is true even when that match sits on a different page from the one the caller is working on.

The column needed for a narrower lookup is already in use here. deleteElementsByPageId filters every element table on Element_Table.parentPageId, so the same condition can be applied to any table in Element.TABLES. The repository can therefore remove the elements of a page but cannot read them, either one at a time or together. A caller that knows the page has to look an id up globally and compare the page of the result itself, and that comparison comes too late to find a second match.

Take an example with two element tables. The first holds a row with jsId "hero" and parentPageId "p1", and the second holds a row with id "hero" and parentPageId "p2". Today getElementById("hero") finds nothing in the first table by localId or id, then hits the "p1" row by jsId and breaks. The "p2" row is never queried. If the caller is editing page "p2", checking the returned element afterwards only shows that it is the wrong one.

With the page condition inside each query, getElementById("hero", "p2") gets no row from the first table, because its jsId query now also requires parentPageId to be "p2". The loop moves on and finds the second row by id. Asking for "p3" matches nothing, and the loop ends with element set to null. The call with only "hero" still builds the same three queries per table and still stops at the "p1" row.

This is why the condition belongs in the SQL and not in a check after the loop. querySingle gives one row per query, so a filter applied afterwards would throw away the wrong row without ever looking at the right one. The same problem exists within a single table: if two rows share a jsId on different pages, only a query that includes the page can choose between them. The order of localId, id and jsId stays the same, and so does the order of the tables. The page only reduces the rows that can match.

I make the page an optional second parameter, pageId, with a null default, and do not write a second lookup function. A separate function would repeat the loop and the three-column order, and the two copies could drift apart. Much of the program that calls getElementById is Java, which cannot use Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument method available to those callers. Kotlin callers that pass one argument need no change either.

The three queries need the same optional condition, so I put it in one small private extension, onPage, on DBFlow's Where. It returns the query untouched when pageId is null and otherwise adds the parentPageId comparison with and. Its receiver is Where<*>, because the helper does not depend on the model type, and each query in the loop already casts the result of querySingle to Element?. The type needs an import, but it comes from the same DBFlow package as SQLite.

For listing, getElementsByPageId goes through Element.TABLES and collects every row whose parentPageId equals the given page, using the same condition as the delete. A page without elements gives an empty list and not null, so callers can iterate directly. The result follows the table order. I promise no order inside a table, because the query does not ask for one. The listing requires a page id, since a null there would have no sensible meaning.

One edge case deserves a sentence in the comment: null means no restriction, so a Java caller that passes a null page id gets the lookup over all pages. An empty string is different, because it is compared like any other value and matches only rows whose parentPageId is empty. I leave the existing callers alone. Some of them probably know their page and could pass it, but whether each one wants a narrower result has to be checked case by case.

Tests should store the "hero" rows above in two different element tables and check three lookups: no page returns the row from the earlier table, "p2" returns the other row, and "p3" returns null. Another test should put the same jsId on two pages within one table and look it up with each page. For the listing, a page with rows in two tables should return all of them and none from another page, and an unknown page should return an empty list.

@@ -1,13 +1,15 @@
 /*
  * Reads, saves and deletes site-editor elements and their content fields and properties through
  * DBFlow queries. Elements are spread over the tables in Element.TABLES, so lookups and page
- * deletes walk every table. Content fields and properties are looked up by their local id before
+ * deletes walk every table. Elements can also be read for one page only, either by id or as a
+ * whole list. Content fields and properties are looked up by their local id before
  * their other id. Element saves are rejected with ValidationException when validate() fails, while
  * content fields are saved unchecked.
  */
 package com.mirito.android.core.repositories
 
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.mirito.android.core.exceptions.ValidationException
 import com.mirito.android.siteEditor.models.ContentField_Table
 import com.mirito.android.siteEditor.models.ContentProperty_Table
@@ -18,20 +20,33 @@
     /**
      * Searches each table in Element.TABLES in order, trying localId, then id, then jsId, and
      * stops at the first hit, so a match in an earlier table wins.
+     *
+     * When pageId is given, only rows with that parentPageId are considered: a match on another
+     * page is skipped and the search goes on with the next column or table. A null pageId means
+     * no restriction, so rows of every page are considered.
      */
-    fun getElementById(elementId: String): Element? {
+    @JvmOverloads
+    fun getElementById(elementId: String, pageId: String? = null): Element? {
         var element: Element? = null
         for (table in Element.TABLES) {
             element = SQLite.select().from(table)
-                .where(Element_Table.localId.eq(elementId)).querySingle() as Element?
+                .where(Element_Table.localId.eq(elementId))
+                .onPage(pageId)
+                .querySingle() as Element?
             if (element != null) {
                 break
             }
-            element = SQLite.select().from(table).where(Element_Table.id.eq(elementId)).querySingle() as Element?
+            element = SQLite.select().from(table)
+                .where(Element_Table.id.eq(elementId))
+                .onPage(pageId)
+                .querySingle() as Element?
             if (element != null) {
                 break
             }
-            element = SQLite.select().from(table).where(Element_Table.jsId.eq(elementId)).querySingle() as Element?
+            element = SQLite.select().from(table)
+                .where(Element_Table.jsId.eq(elementId))
+                .onPage(pageId)
+                .querySingle() as Element?
             if (element != null) {
                 break
             }
@@ -50,6 +65,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Limits an element query to rows with this parentPageId; a null pageId leaves the query as
+     * it is.
+     */
+    private fun Where<*>.onPage(pageId: String?): Where<*> {
+        if (pageId == null) {
+            return this
+        }
+        return and(Element_Table.parentPageId.eq(pageId))
     }
 
     /**
@@ -96,6 +122,21 @@
     }
 
     /**
+     * Returns every element with this parentPageId, collected table by table in the order of
+     * Element.TABLES; the list is empty when the page has none.
+     */
+    fun getElementsByPageId(pageId: String): List<Element> {
+        val elements = mutableListOf<Element>()
+        for (table in Element.TABLES) {
+            SQLite.select().from(table)
+                .where(Element_Table.parentPageId.eq(pageId))
+                .queryList()
+                .mapTo(elements) { it as Element }
+        }
+        return elements
+    }
+
+    /**
      * Removes every row with this parentPageId from each element table; content fields and
      * properties are not deleted here.
      */
